Every OData request resolves its EDMX through `getEdmx`, and that lookup costs more than it needs to.

Requests that differ only in the case of the language, such as "DE" and "de", each get their own cache entry. The same file is then read and parsed more than once and kept twice in memory. Even when the entry is already cached, each call builds and hashes its key with fresh allocations and goes through the map's locking path.

Repeated lookups should be cheap, and each service and language file should be parsed once. Which resource is read, what is returned for it and the error messages must not change.

`getEdmx` runs for every request that needs a service's EDMX, so it is the hot path of this class. Today it takes the service name and the language from the `ModelId`, wraps them in a new `ServiceAndLanguage`, and calls `keyToEdmx.computeIfAbsent`.

The key keeps the language exactly as the caller passed it. `getResourceName`, however, lower-cases the language with `Locale.ENGLISH` when it builds the file name. As a result, "DE", "De" and "de" are three distinct map keys that all resolve to the same resource, for example "edmx/CatalogService_de.xml". Each of them triggers its own `readEmdxFromResource`: a classpath read, a UTF-8 decode and a full `parse` by the creator. Each parsed model stays in the map for the life of the instance, because `evict` and `refresh` do nothing. Language tags often arrive in mixed case from headers and parameters, so this duplication is likely in practice. It is the most expensive part of the problem, since parsing EDMX is far costlier than anything else in the lookup.

The fix for that is to lower-case the language when building the key, using the same `Locale.ENGLISH` that `getResourceName` uses. Two keys for the same service then compare equal exactly when they would load the same file.

Nothing else about loading changes. `getResourceName` receives an already lower-cased language, and its own `toLowerCase` leaves it as it is, so the resource name is identical. `parse` receives the same string and the same `key.service`. The empty string for a missing language stays empty, so there is still no suffix.

I keep the lower-casing in `getResourceName` rather than moving it fully into the key. That method's comment documents "DE" turning into "_de", and leaving it self-contained keeps the comment true. The second call is cheap because `String.toLowerCase` returns the same instance when nothing changes.

Even with the entry already present, every call does avoidable work.

First, `ServiceAndLanguage.hashCode` calls `Objects.hash(language, service)`. That allocates a varargs array on every invocation and recomputes both string hashes through it. `computeIfAbsent` hashes the key on every call, so this cost is paid per request. I compute the hash once in the constructor and return the stored field. `equals` can then compare the stored hashes first, which rejects unequal keys in the same bin cheaply before any string comparison. The existing null-safe comparison of the language and the plain `service.equals` stay as they are. Immutability is already guaranteed by the final fields, so caching the hash is safe.

Second, `ConcurrentHashMap.computeIfAbsent` can lock the bin even when the key is already mapped. Under many concurrent requests for the same popular service, every reader would briefly contend on that lock. I put a plain `get` in front of it. `get` never locks, and once an entry exists, which is almost always the case after warm-up, the method returns right away.

Only on a miss does the code fall through to `computeIfAbsent`. That keeps the guarantee that concurrent first requests parse only once, and it keeps the existing retry behaviour: if the loader throws, nothing is stored and the `RuntimeException` is still wrapped in a `CdsException`. If `parse` ever returned null, `get` would return null and the code would fall through, just as `computeIfAbsent` would treat it today.

I prefer this over replacing the map with something else, or over pre-loading every file in the constructor. The constructor does not know which services and languages exist, and the lazy, per-pair loading the class already documents should stay.

A smaller inefficiency sits in `readEmdxFromResource`. It calls `getResourceName` once to open the stream and a second time to build the "not found" message. I compute the name once into a local and use it in both places. The message text stays "Edmx file <name> not found", with the same name. This only matters on a miss, but it makes the path clearer at no cost.

The class comment on the map field has to describe the new key, so I extend it to say that the language part is lower-cased and that differently cased requests share one entry. The comment in `getEdmx` about a missing language becoming "" still holds, and I add a note on why the key is normalised and why the plain read comes first.

Take two calls for service "CatalogService" with folder "edmx", first with language "DE" and then with "de". Today both read "edmx/CatalogService_de.xml", both call `parse`, the map ends up with two entries, and the two returned models are different instances. With the change, the first call stores one entry under ("de", "CatalogService"). The second call finds it with a lock-free `get`, and both return the same instance.

A call with no language and service "CatalogService" behaves the same before and after. It uses the key ("", "CatalogService"), reads "edmx/CatalogService.xml", and caches the result. Repeated calls for it no longer allocate a hash array.

The only difference a caller can observe is that case variants of one language now return the identical parsed object instead of equal but separate ones. That is the intended effect.

A test should pin the sharing down. It should count `parse` invocations on a stub creator across "DE" and "de" and expect exactly one, and assert that both calls return the same instance. It should check that a missing resource still yields a `CdsException` whose cause carries "Edmx file edmx/CatalogService_fr.xml not found". It should also confirm that a later call after such a failure tries the read again.

@@ -36,7 +36,8 @@
 
 	/**
 	 * Keyed only by language and service; tenant is not part of the key, so every tenant shares
-	 * the same entries.
+	 * the same entries. The language part of the key is lower-cased, so "DE" and "de" share one
+	 * parsed model, just as they resolve to the same resource name.
 	 */
 	private final ConcurrentHashMap<ServiceAndLanguage, M> keyToEdmx = new ConcurrentHashMap<>();
 
@@ -71,10 +72,17 @@
 	public M getEdmx(final ModelId id, int maxAgeSeconds) throws CdsException {
 		String serviceName = id.getServiceName().orElseThrow(() -> new CdsException("No service name specified"));
 		// A missing language becomes "", which getResourceName treats as no suffix; a missing
-		// service name fails before any lookup.
-		String language = id.getLanguage().orElse("");
+		// service name fails before any lookup. The language is lower-cased for the key because
+		// the resource name is lower-cased too, so differently cased requests load the same file.
+		String language = id.getLanguage().orElse("").toLowerCase(Locale.ENGLISH);
 
 		ServiceAndLanguage key = new ServiceAndLanguage(language, serviceName);
+		// Plain get first: once an entry exists this read never locks, whereas computeIfAbsent
+		// may lock the bin even when the key is already present.
+		M edmx = keyToEdmx.get(key);
+		if (edmx != null) {
+			return edmx;
+		}
 		try {
 			// If the loader throws, computeIfAbsent stores nothing, so the next call retries the
 			// read; the failure is rethrown as CdsException.
@@ -89,11 +97,12 @@
 		if (this.edmxstrAndServiceToEdmxModel == null) {
 			throw new RuntimeException("No function to convert string into edmx model provided");
 		}
+		String resourceName = getResourceName(key.service, key.language);
 		String edmxAsString;
 		try (InputStream is = MetaDataAccessorSingleModelImpl.class.getClassLoader()
-				.getResourceAsStream(getResourceName(key.service, key.language))) {
+				.getResourceAsStream(resourceName)) {
 			if (is == null) {
-				throw new IOException("Edmx file " + getResourceName(key.service, key.language) + " not found");
+				throw new IOException("Edmx file " + resourceName + " not found");
 			}
 			edmxAsString = IOUtils.toString(is, StandardCharsets.UTF_8);
 		} catch (IOException e) {
@@ -136,10 +145,14 @@
 	private static class ServiceAndLanguage {
 		private final String language;
 		private final String service;
+		private final int hash;
 
 		public ServiceAndLanguage(String language, String service) {
 			this.language = language;
 			this.service = service;
+			// Computed once: Objects.hash allocates a varargs array on every call, and every lookup
+			// hashes the key at least once.
+			this.hash = Objects.hash(language, service);
 		}
 
 		@Override
@@ -153,13 +166,15 @@
 			ServiceAndLanguage that = (ServiceAndLanguage) o;
 			// Language is compared null-safely, while service is assumed non-null, which getEdmx
 			// ensures through orElseThrow.
-			return Objects.equals(language, that.language) &&
+			// The stored hashes are compared first to reject different keys cheaply.
+			return hash == that.hash &&
+					Objects.equals(language, that.language) &&
 					service.equals(that.service);
 		}
 
 		@Override
 		public int hashCode() {
-			return Objects.hash(language, service);
+			return hash;
 		}
 	}
 }
